Every push is shown under one fixed notification, so when a second message arrives before the first has been read, the first disappears and the user has no way back to what it announced. Pushes for different content should sit side by side in the notification shade, each opening its own target when tapped. A repeated push for the same content should refresh its existing entry instead of adding another. To keep the shade tidy, show at most five at a time, with the least recently updated one giving way. Which pushes qualify for display must not change.

postNotification always calls notify with the id 30005, and its own comment says that each new push therefore replaces the previous notification. That suits a feed where only the latest item matters. Here each push carries a target to open, so whatever an unread push pointed at is lost as soon as the next one arrives.

The id is only half of the cause. Both showNotification and prepareContentIntent ask for their pending intent with request code 0 and FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two pending intents are the same. Two pushes that open the same activity and differ only in their extras would share one pending intent, and the second request would cancel the first. If I varied only the notification id, the older entry would stay in the shade but do nothing when tapped. The id and the request code have to vary together.

Take a push with MesType "1", Type "dy" and Id "42", followed by one with MesType "1", Type "tv" and Id "57", and assume both resolve to a screen. Today the first is posted as 30005 with request code 0. The second is also posted as 30005 with request code 0, so only 57 remains. Under the new lines the first gets 30005 and the second gets 30006, each number serving as both id and request code. Both entries are present and both targets stay live.

What counts as the same content needs a definition. I use MesType, Type and Id joined together, since those are the fields that choose the target. The JPush message id would be the wrong key, because it identifies a message and not its content, so a re-sent push would pile up as a second entry. MesType stays in the key even though two message types may probably lead to the same screen for the same Id. Keeping them apart costs at most one extra entry, while merging them could hide a push that behaves differently.

The simplest alternative is to hash that key into an id. It needs no storage, but it gives no limit on the number of entries, and arbitrary numbers could land on an id used elsewhere. Taking the hash modulo five would bound the range, yet two unrelated pushes could then collide while other places sit empty, which is the same loss in a rarer form. A small table of five slots avoids both problems: ids run from 30005 to 30009 and an unrelated push only displaces another when all five slots have been used.

The table has to outlive the receiver object. Android normally creates a fresh receiver for each broadcast declared in the manifest, so an instance field would start empty each time, and a static one would vanish with the process while the notifications stay on screen. A private SharedPreferences file holds, for each slot, the content key and an increasing order number. I write it with commit and not apply, so the data is stored before the notification goes out and the call also exists on the oldest platform versions, which the sdkVersion <= 10 branch still caters for.

Choosing a slot is one pass over five entries. An unused slot reads as order 0, so it wins over any used one, whose order is at least 1. A slot that already holds the key is treated as order -1, so it wins over everything, including an empty slot. The chosen slot is then stamped with the highest order seen plus one. Ties between empty slots go to the lowest index because the comparison is strict.

Recency matters in the choice of which entry gives way. Suppose content A takes slot 0 with order 1, B takes slot 1 with order 2, and A is pushed again, which moves slot 0 to order 3. C, D and E then fill slots 2, 3 and 4 with orders 4, 5 and 6. A sixth content, F, goes to slot 1, because B's order 2 is the lowest, and is posted as 30006 in B's place. A plain rotating counter would have overwritten A, although it had been refreshed after B.

showNotification and prepareContentIntent currently do the same work twice: each builds the intents, creates a pending intent and assigns it to the notification, and the second assignment overwrites the first. With a slot to claim I want exactly one place that decides the number, so showNotification now relies on prepareContentIntent alone. It still returns without posting when there is no target, and nothing is claimed in that case, because the claim comes after the check that returns false. A push that opens nothing cannot push a useful one out.

Exception handling deserves care here. Today the first build of the intents happens outside the try block, so a runtime failure there leaves showNotification. I keep the prepareContentIntent call outside the try for that reason, and only the posting stays guarded and printed. The pushEnabled check still comes first, so a disabled app claims no slot either.

Several receivers may reach this code close together, since showNotification can probably be called after an image has been loaded in the background. Reading the table and writing it back must not interleave, or two pushes could claim the same slot. The claim is therefore a static synchronized method. Calling it twice for the same push is harmless, as the second call finds its own key and returns the same id.

There is one limitation I accept. The table does not learn that the user has swiped an entry away or tapped it, so after five different contents a new one may replace the oldest entry even though a newer one has already been dismissed. Tracking that would need a delete intent and another broadcast to handle it. The limit is still respected, and the entry that gives way is always the one least recently updated. After a reboot the stored slots are stale too, but they only influence which number comes next.

The ids next to 30005 now matter. I still have to check that nothing else in the app posts under 30006 to 30009, and that any code which clears 30005 when the app opens is meant to clear only that entry. Keeping 30005 as the first id means a notification left over from before the upgrade is replaced by the first new push and does not linger. The comments about the fixed id, about building the target again, and about which methods read the cached fields all need to follow the new behaviour.

A test should pin the slot choice first: five different contents give 30005 to 30009 in order, a repeat returns the id it had before, and a sixth takes the least recently updated slot, including the case where an early one was refreshed. Next it should check that two entries opening the same activity with different extras each deliver their own extras when tapped. Last, a payload without a usable target should post nothing and leave the stored table untouched.

@@ -5,7 +5,9 @@
  * the payload. On API 10 and below that is a single Intent; on newer versions it is an Intent
  * array that can put MainActivity underneath as a back stack. onReceive fills the instance fields
  * (context, payload, msgId, sdkVersion, notificationManager, notification, remoteViews) that
- * showNotification and the intent builders read later, so it must run first.
+ * prepareContentIntent, postNotification and the intent builders read later, so it must run first.
+ * Pushes for different content are shown side by side, up to MAX_NOTIFICATIONS of them;
+ * claimNotificationId decides which notification id a push takes.
  */
 package com.albenex.broadcast;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,21 @@
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/**
+	 * Pushes are posted under the ids FIRST_NOTIFICATION_ID up to
+	 * FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1, one id per slot.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 30005;
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Preferences file that remembers, for each slot, the content it shows and when it was last
+	 * used. It is stored because notifications outlive both this receiver and the process.
+	 */
+	private static final String SLOT_PREFS = "jpush_notification_slots";
+	private static final String KEY_SLOT_TARGET = "target_";
+	private static final String KEY_SLOT_ORDER = "order_";
+
 	RemoteViews remoteViews = null;
 
 	Notification notification = null;
@@ -77,6 +95,13 @@
 	private String source;
 	String message;
 	private String msgId;
+
+	/**
+	 * Id the notification is posted under, also the request code of its pending intent. Set by
+	 * prepareContentIntent.
+	 */
+	private int notificationId = FIRST_NOTIFICATION_ID;
+
 	Handler handler = new NotificationHandler(this);
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
@@ -114,7 +139,7 @@
 				return;
 			}
 
-			// Cached here because showNotification and prepareContentIntent read them later,
+			// Cached here because prepareContentIntent and postNotification read them later,
 			// possibly from the image task.
 			this.sdkVersion = Build.VERSION.SDK_INT;
 			this.notificationManager = (NotificationManager) this.context
@@ -233,40 +258,19 @@
 	/**
 	 * Does nothing unless MyApplication.pushEnabled is set. It returns silently when the payload
 	 * maps to no screen (unknown MesType or Type, or an Id that is not an integer).
-	 * prepareContentIntent must return true before anything is posted; any exception is printed
-	 * and swallowed.
+	 * prepareContentIntent must return true before anything is posted; an exception from the
+	 * posting itself is printed and swallowed.
 	 */
 	final void showNotification() {
 
-		Intent msgIntent = null;
-		Intent[] intents = null;
 		Log.e("JPush", "ShowNotify()....");
 		if (MyApplication.pushEnabled) {
-			if (this.sdkVersion <= 10) {
-				msgIntent = buildIntent();
-			} else {
-				intents = buildIntents();
-			}
-			if (intents == null && msgIntent == null) {
+			if (!prepareContentIntent()) {
 				return;
 			}
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so the
-			// extras of the latest payload apply. getActivities starts the whole array, and the
-			// last intent ends up on top.
-			PendingIntent pendingIntent = this.sdkVersion <= 10 ? PendingIntent
-					.getActivity(this.context, 0, msgIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT)
-					: PendingIntent.getActivities(this.context, 0,
-							intents, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			this.notification.contentIntent = pendingIntent;
-
-			boolean prepared = false;
+
 			try {
-				prepared = prepareContentIntent();
-
-				if (prepared)
-					postNotification();
+				postNotification();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,7 +278,7 @@
 	}
 
 	/**
-	 * Builds the click target again from the payload and assigns it to the notification; it
+	 * Builds the click target from the payload, claims a notification id for it and assigns it; it
 	 * returns false when no screen applies, which stops postNotification.
 	 */
 	private boolean prepareContentIntent() {
@@ -289,10 +293,17 @@
 			return false;
 		}
 
+		// Claimed only once a target exists, so a push that opens nothing takes no slot.
+		this.notificationId = claimNotificationId(context, contentKey());
+
+		// Pending intents that differ only in their extras count as the same one, so the request
+		// code must differ per notification; otherwise a new push would cancel the target of an
+		// older one. Within one slot FLAG_CANCEL_CURRENT makes the latest extras apply.
+		// getActivities starts the whole array, and the last intent ends up on top.
 		PendingIntent pendingIntent = this.sdkVersion <= 10 ? PendingIntent
-				.getActivity(context, 0, msgIntent,
+				.getActivity(context, this.notificationId, msgIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT)
-				: PendingIntent.getActivities(context, 0, intents,
+				: PendingIntent.getActivities(context, this.notificationId, intents,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
 		this.notification.contentIntent = pendingIntent;
@@ -302,9 +313,46 @@
 
 	private void postNotification() {
 		String phoneType = android.os.Build.MODEL;
-		// A fixed id of 30005 means each new push replaces the previous notification instead of
-		// adding another.
-		this.notificationManager.notify(30005, this.notification);
+		// Replaces only the notification in the same slot; the other slots stay in the shade.
+		this.notificationManager.notify(this.notificationId, this.notification);
+	}
+
+	/**
+	 * Identifies the content a push points at; pushes with the same key share one notification.
+	 */
+	private String contentKey() {
+		return payload.optString("MesType") + "/" + payload.optString("Type") + "/"
+				+ payload.optString("Id");
+	}
+
+	/**
+	 * Returns the notification id for the given content and marks its slot as the latest used.
+	 * Content that already has a slot keeps it; other content takes an unused slot or, when there
+	 * is none, the least recently updated one. Synchronized because several receivers may get
+	 * here at once.
+	 */
+	private static synchronized int claimNotificationId(Context context, String contentKey) {
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		int slot = 0;
+		long oldest = Long.MAX_VALUE;
+		long newest = 0;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			// Unused slots read as 0, used ones start at 1.
+			long order = prefs.getLong(KEY_SLOT_ORDER + i, 0);
+			newest = Math.max(newest, order);
+			if (contentKey.equals(prefs.getString(KEY_SLOT_TARGET + i, null))) {
+				// Ranks before every other slot, even an unused one.
+				order = -1;
+			}
+			if (order < oldest) {
+				oldest = order;
+				slot = i;
+			}
+		}
+		prefs.edit().putString(KEY_SLOT_TARGET + slot, contentKey)
+				.putLong(KEY_SLOT_ORDER + slot, newest + 1).commit();
+		return FIRST_NOTIFICATION_ID + slot;
 	}
 
 	/**
